The intersection tests check less than they claim. The file header says each test checks the item list. Yet the southern segment, and the segments crossing the extended line before or after the reference, never have their lists checked. A result that reports no intersection while still carrying an item would pass.

Every case also feeds the second segment in one direction only. A crossing or a touch that works only when the segment runs one way would go unnoticed.

Please tighten these tests so that every no-intersection result must have an empty list, and so that the crossing and touching cases must also hold with the second segment reversed.

Today the side test builds two results, `north` and `south`. It checks the overall report and the segment report of both, but the item list of `north` only. The comment above that check says "No intersection leaves the item list empty". As written, that claim is tested for one of the two results. The before/after test is weaker still: it checks `getIntersectionReport` and `getIntersectionSegmentReport` for `before` and `after`, and never looks at `getIntersectionDataList`. So three of the four NO_INTERSECTION results are never checked for a stray item.

That gap matters. For a segment such as the meridian at 2W, the implementation probably does compute a meeting point with the extended equator, because it needs it to decide SEGM_BEFORE. Leaving that point in the list by mistake is an easy slip. With the present tests it would go unnoticed.

The second weakness is direction. The crossing case always passes the meridian from -1 to 1, south to north. The touch case always passes the segment from 1N down to 0N, so the touching end is the second point. A side test based on the sign of a cross product, or a parameter range checked only at one end, could behave differently when the ends are swapped. Nothing here would notice.

I keep the fix to assertions and cases only; nothing existing is loosened. In the side test I add the same empty-list check for `south` beside the one for `north`, and I widen the comment to say the list is empty whichever side the segment lies on. In the before/after test I add empty-list checks for both `before` and `after`, with a comment saying that meeting the extended line is not an intersection. For example, `intersect(-1, -2, 1, -2)` today only has to report NO_INTERSECTION and SEGM_BEFORE. With the new checks it must also return a list of size 0.

For direction, I add a reversed run inside the existing crossing test rather than a new test method. I call `intersect(1, 0, -1, 0)` and give it the same expectations as the forward run: INTERSECTION_OK, SEGM_CROSSED, one item, CROSSING, and latitude and longitude within 4 of 0. The tolerance is the one the forward run already uses. The crossing point is the same whichever way the meridian runs, and the bisection tolerance should not depend on direction, so no looser bound is needed.

I considered rewriting the crossing test as a loop over both directions. That would avoid repeating the assertions, but it would also rework lines that already read clearly. Separate, plainly named local variables (`reversed`, `reversedItem`) keep the forward checks exactly as they are.

In the touch test I add `intersect(0, 0.5, 1, 0.5)`, the same meridian piece starting on the reference and leaving it due north. Here the touching end is the first point instead of the second. I expect SEGM_TOUCH, one item, latitude exactly 0 and longitude exactly `Geo.DEG / 2`, with no tolerance, as the forward case already asserts. If the implementation only recognises a touch at the far end, this case will expose it. I do not add a check of the overall report for the touch cases, because the existing test does not pin which value a touch gives, and guessing it would assert something unknown. I also leave the lying/included test alone, because its list contents and overall report are not pinned anywhere I can rely on.

The forward expectations stay identical, and no helper or production call changes. The reversed cases use only `intersect`, `Geo.DEG` and the enum values the file already imports.

@@ -56,6 +56,17 @@
         assertEquals(0, item.getIntersectionPoint2D().getLatitude(), 4);
         // Same tolerance as the latitude, in milliseconds of arc.
         assertEquals(0, item.getIntersectionPoint2D().getLongitude(), 4);
+
+        // The same meridian run from north to south must give the same single crossing.
+        KGeoIntersectionDataReadOnlyInterface reversed = intersect(1, 0, -1, 0);
+
+        assertEquals(KIntersectionReport.INTERSECTION_OK, reversed.getIntersectionReport());
+        assertEquals(KIntersectionSegmentReport.SEGM_CROSSED, reversed.getIntersectionSegmentReport());
+        assertEquals(1, reversed.getIntersectionDataList().size());
+        KIntersectionItemReadOnlyInterface reversedItem = reversed.getIntersectionDataList().get(0);
+        assertEquals(KIntersectionPointReport.CROSSING, reversedItem.getIntersectionPointReport());
+        assertEquals(0, reversedItem.getIntersectionPoint2D().getLatitude(), 4);
+        assertEquals(0, reversedItem.getIntersectionPoint2D().getLongitude(), 4);
     }
 
     @Test
@@ -69,8 +80,9 @@
         assertEquals(KIntersectionSegmentReport.SEGM_ON_LEFT, north.getIntersectionSegmentReport());
         assertEquals(KIntersectionReport.NO_INTERSECTION, south.getIntersectionReport());
         assertEquals(KIntersectionSegmentReport.SEGM_ON_RIGHT, south.getIntersectionSegmentReport());
-        // No intersection leaves the item list empty.
+        // No intersection leaves the item list empty, whichever side the segment lies on.
         assertEquals(0, north.getIntersectionDataList().size());
+        assertEquals(0, south.getIntersectionDataList().size());
     }
 
     @Test
@@ -84,6 +96,9 @@
         assertEquals(KIntersectionSegmentReport.SEGM_BEFORE, before.getIntersectionSegmentReport());
         assertEquals(KIntersectionReport.NO_INTERSECTION, after.getIntersectionReport());
         assertEquals(KIntersectionSegmentReport.SEGM_AFTER, after.getIntersectionSegmentReport());
+        // Meeting the extended line is not an intersection, so neither list holds an item.
+        assertEquals(0, before.getIntersectionDataList().size());
+        assertEquals(0, after.getIntersectionDataList().size());
     }
 
     @Test
@@ -106,5 +121,14 @@
         // is half a degree, which gives 0.5E.
         assertEquals(0, result.getIntersectionDataList().get(0).getIntersectionPoint2D().getLatitude());
         assertEquals(Geo.DEG / 2, result.getIntersectionDataList().get(0).getIntersectionPoint2D().getLongitude());
+
+        // Run the other way, the segment starts on the reference at 0N 0.5E and leaves it due
+        // north. It still touches, at the same exact point.
+        KGeoIntersectionDataReadOnlyInterface reversed = intersect(0, 0.5, 1, 0.5);
+
+        assertEquals(KIntersectionSegmentReport.SEGM_TOUCH, reversed.getIntersectionSegmentReport());
+        assertEquals(1, reversed.getIntersectionDataList().size());
+        assertEquals(0, reversed.getIntersectionDataList().get(0).getIntersectionPoint2D().getLatitude());
+        assertEquals(Geo.DEG / 2, reversed.getIntersectionDataList().get(0).getIntersectionPoint2D().getLongitude());
     }
 }
